Converting availabilities from the team management plug-in always throws away their ids, so callers reading existing periods cannot tell which stored period a converted entry came from. Callers should be able to ask for the plug-in's ids to be kept, while the current calls behave as they do today.

Today convertFromApiEntity walks the plug-in's list and builds each Availability from the start date, end date and weekly hours only. Its Javadoc states that any id the plug-in's entries carry is dropped, and the private Availability always answers getId with Optional.absent(). That is right for the direction that builds requests, where a copy is a new period. For reading, though, it loses information the plug-in already gave us. A caller that lists a resource's availabilities and then wants to refer back to a particular stored period has no way to do so. The plug-in's ResourceAvailability exposes getId, since Availability overrides it under @Override, so the id is there to be read.

I want to keep the single-argument convertFromApiEntity exactly as it is, because both service bridges call it and rely on ids being absent. So I add a second convertFromApiEntity that takes a keepIds flag, and make the existing method delegate to it with false. Changing the default, or always keeping ids, would quietly alter what those callers get. The Availability class gains an id field and a four-argument constructor. The three-argument constructor stays and passes Optional.<Long>absent(), so the convertToApiEntity loop, which builds request entries, still reports no id and its "each reporting no id" comment stays true.

Like the dates, a kept id is the same Optional object as in the source entry rather than a new one, which fits the class comment about not re-creating values; I extend that comment and the getId comment so they stay accurate. A plug-in entry whose getId is itself absent gives an absent id even with keepIds set. This side's interface probably declares getId as well, which is what makes the kept id reachable for callers; that still has to be checked. A test should pin that the one-argument overload and keepIds false both give absent ids, and that keepIds true carries them over in input order.

For example, one plug-in entry with id 7, start 100, no end and 40 weekly hours converts today to an Availability whose getId is absent. With keepIds true it reports Optional.of(7L), with the same start, end and hours. With false, or through the old overload, it is absent as before.

@@ -29,10 +29,22 @@
     public static List<ResourceAvailability> convertFromApiEntity(
             final List<com.atlassian.rm.teams.api.resource.availability.ResourceAvailability> availabilities)
     {
+        return convertFromApiEntity(availabilities, false);
+    }
+
+    /**
+     * Like convertFromApiEntity(List), but when keepIds is set each copy reports the id of the
+     * plug-in's entry it came from, so callers can tell stored periods apart.
+     */
+    public static List<ResourceAvailability> convertFromApiEntity(
+            final List<com.atlassian.rm.teams.api.resource.availability.ResourceAvailability> availabilities,
+            final boolean keepIds)
+    {
         final List<ResourceAvailability> result = Lists.newArrayList();
         for (final com.atlassian.rm.teams.api.resource.availability.ResourceAvailability availability : availabilities)
         {
-            result.add(new Availability(availability.getStartDate(), availability.getEndDate(), availability.getWeeklyHours()));
+            final Optional<Long> id = keepIds ? availability.getId() : Optional.<Long>absent();
+            result.add(new Availability(id, availability.getStartDate(), availability.getEndDate(), availability.getWeeklyHours()));
         }
         return result;
     }
@@ -62,28 +74,35 @@
 
     /**
      * Holds copied values only; its Optional dates are the same objects as in the source entry,
-     * not re-created.
+     * not re-created. It carries an id only when the caller asks for the source id to be kept.
      */
     private static final class Availability implements ResourceAvailability, com.atlassian.rm.teams.api.resource.availability.ResourceAvailability
     {
+        private final Optional<Long> id;
         private final Optional<Long> startDate;
         private final Optional<Long> endDate;
         private final double weeklyHours;
 
         private Availability(final Optional<Long> startDate, final Optional<Long> endDate, final double weeklyHours)
         {
+            this(Optional.<Long>absent(), startDate, endDate, weeklyHours);
+        }
+
+        private Availability(final Optional<Long> id, final Optional<Long> startDate, final Optional<Long> endDate, final double weeklyHours)
+        {
+            this.id = id;
             this.startDate = startDate;
             this.endDate = endDate;
             this.weeklyHours = weeklyHours;
         }
 
         /**
-         * A copy is a new availability: it has no id.
+         * A copy is a new availability: it has no id, unless the source id was kept.
          */
         @Override
         public Optional<Long> getId()
         {
-            return Optional.absent();
+            return id;
         }
 
         @Override
